The flange and valve body gradients are each spelled out three times, once per orientation branch, and the two sets are copies of each other except for the band's top and bottom edges. Any tweak to the shading now has to be repeated in six places that must stay in step. I want that shading defined once, with the drawn valve pixel for pixel unchanged.

In createValveBitmap, the flanges and the waisted body get the same kind of vertical shading. For orientation 0 the gradient runs from the band's top edge to its bottom edge with stops fill, white, white and half-brightness fill at 0, 0.15, 0.15 and 1. Orientation 2 uses the same colours and stops but runs from bottom to top. Every other orientation runs bottom to top with a symmetric ramp: 75%-brightness edges and white at 0.5. The flanges use 2/10 and 8/10 of the height as the edges, and the body uses 3/10 and 7/10. Apart from those edges, the two three-way if/else chains are identical. That makes six long LinearGradient constructions with many repeated arguments, and a change to the ramp in one place can easily miss its twin.

I will add one private static helper that takes the fill colour, the band's top and bottom and the orientation, and returns the shader. Both sites then become a single setShader call. The helper has to be static because createValveBitmap is static, and the AddObjectAdapter icon calls it that way. It relies on intsOf, floatsOf, ColorUtils.scaleBrightness, Color and Shader, which the method already uses in this static context, so no new imports are needed. The comment describing the two ramps moves onto the helper, because at the flange site it would now describe code that lives elsewhere. The body comment about 30%–70% still holds at its call site, so it stays.

I am leaving the stripe, top bar and stem shaders alone on purpose. The stripes use a two-colour fill-to-white ramp with the direction flipped the other way. The top bar starts from half brightness. The stem varies along x and is split on orientations 1 and 3 rather than 0 and 2. Forcing these into the same helper would need extra parameters and would hide real differences. The public signature of createValveBitmap, the static paint it draws with and the rotation code do not change.

The call sites still compute bitmapHeight * 2 / 10 and the other edges in integer arithmetic. The result passes to float parameters exactly as it did before, so rounding cannot shift. I need to map the argument order carefully. Orientation 0 gives (top, bottom). Orientation 2 and the fallback give (bottom, top). The fallback covers 1, 3 and any out-of-range value, just as the old else branches did.

For a 100 × 50 frame at orientation 0, the flange shader runs from y 10 to y 40 and the body shader from y 15 to y 35, both with the 0.15 stop, before and after the change. At orientation 1 with the same frame, the flange shader runs from 40 to 10 and the body from 35 to 15 with the symmetric ramp, again identical. A useful test renders createValveBitmap(grey, 75, 75, n) for each n from 0 to 3 before and after the change and compares the bitmaps pixel for pixel.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * Vertical shader for a horizontal band between top and bottom. Orientations 0 and 2 run the
+     * same ramp in opposite directions: fill colour to white at 15%, then white to half-brightness
+     * fill. The others use a symmetric ramp with 75%-brightness edges and white at the middle.
+     */
+    private static LinearGradient createBandShader(int fillColor, float top, float bottom, int orientation) {
+        if (orientation == 0) {
+            return new LinearGradient(0f, top, 0f, bottom,
+                    intsOf(fillColor, Color.WHITE, Color.WHITE, ColorUtils.scaleBrightness(fillColor, 0.5f)),
+                    floatsOf(0f, 0.15f, 0.15f, 1f), Shader.TileMode.CLAMP);
+        } else if (orientation == 2) {
+            return new LinearGradient(0f, bottom, 0f, top,
+                    intsOf(fillColor, Color.WHITE, Color.WHITE, ColorUtils.scaleBrightness(fillColor, 0.5f)),
+                    floatsOf(0f, 0.15f, 0.15f, 1f), Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0f, bottom, 0f, top,
+                intsOf(ColorUtils.scaleBrightness(fillColor, 0.75f), Color.WHITE, Color.WHITE,
+                        ColorUtils.scaleBrightness(fillColor, 0.75f)), floatsOf(0f, 0.5f, 0.5f, 1f),
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
      * All coordinates are integer fractions of the unrotated frame, where slopeHeight is the
      * horizontal size and uPortHeight the vertical size. The examples below use a 100 × 50 frame.
      */
@@ -61,28 +82,7 @@
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
 
-        // Orientations 0 and 2 run the same ramp in opposite directions: fill colour to white at
-        // 15%, then white to half-brightness fill. The others use a symmetric ramp with
-        // 75%-brightness edges and white at the middle.
-        if (orientation == 0) {
-            paint.setShader(new LinearGradient(0f, bitmapHeight * 2 / 10, 0f, bitmapHeight * 8 / 10,
-                            intsOf(fillColor, Color.WHITE, Color.WHITE, ColorUtils.scaleBrightness(fillColor, 0.5f)),
-                            floatsOf(0f, 0.15f, 0.15f, 1f), Shader.TileMode.CLAMP)
-            );
-        } else if (orientation == 2) {
-            paint.setShader(new LinearGradient(0f, bitmapHeight * 8 / 10, 0f, bitmapHeight * 2 / 10,
-                            intsOf(fillColor, Color.WHITE, Color.WHITE, ColorUtils.scaleBrightness(fillColor, 0.5f)),
-                            floatsOf(0f, 0.15f, 0.15f, 1f), Shader.TileMode.CLAMP)
-            );
-        } else {
-            paint.setShader(new LinearGradient(0f, bitmapHeight * 8 / 10, 0f, bitmapHeight * 2 / 10,
-                            intsOf(ColorUtils.scaleBrightness(fillColor, 0.75f), Color.WHITE, Color.WHITE,
-                                    ColorUtils.scaleBrightness(fillColor, 0.75f)), floatsOf(0f, 0.5f, 0.5f, 1f),
-                            Shader.TileMode.CLAMP)
-            );
-
-
-        }
+        paint.setShader(createBandShader(fillColor, bitmapHeight * 2 / 10, bitmapHeight * 8 / 10, orientation));
 
         // The flanges are the outer tenths of the width, spanning 1/5 to 4/5 of the height: x 0–10
         // and 90–100, y 10–40.
@@ -114,24 +114,8 @@
 
 
         // valve body
-        if (orientation == 0) {
-            // The body gradient spans 30%–70% of the height, matching the body's outer edges.
-            paint.setShader(new LinearGradient(0f, bitmapHeight * 3 / 10, 0f, bitmapHeight * 7 / 10,
-                            intsOf(fillColor, Color.WHITE, Color.WHITE, ColorUtils.scaleBrightness(fillColor, 0.5f)),
-                            floatsOf(0f, 0.15f, 0.15f, 1f), Shader.TileMode.CLAMP)
-            );
-        } else if (orientation == 2) {
-            paint.setShader(new LinearGradient(0f, bitmapHeight * 7 / 10, 0f, bitmapHeight * 3 / 10,
-                            intsOf(fillColor, Color.WHITE, Color.WHITE, ColorUtils.scaleBrightness(fillColor, 0.5f)),
-                            floatsOf(0f, 0.15f, 0.15f, 1f), Shader.TileMode.CLAMP)
-            );
-        } else {
-            paint.setShader(new LinearGradient(0f, bitmapHeight * 7 / 10, 0f, bitmapHeight * 3 / 10,
-                            intsOf(ColorUtils.scaleBrightness(fillColor, 0.75f), Color.WHITE, Color.WHITE,
-                                    ColorUtils.scaleBrightness(fillColor, 0.75f)), floatsOf(0f, 0.5f, 0.5f, 1f),
-                            Shader.TileMode.CLAMP)
-            );
-        }
+        // The body gradient spans 30%–70% of the height, matching the body's outer edges.
+        paint.setShader(createBandShader(fillColor, bitmapHeight * 3 / 10, bitmapHeight * 7 / 10, orientation));
 
         // Reset so that no earlier outline remains in the path. The closed outline pinches from
         // 30%/70% of the height at the ends to 40%/60% between 2/5 and 3/5 of the width. At 100 ×
